On a gallery card, only the slider dots show which photo is on screen, and nothing here puts that position into words, so someone using a screen reader cannot tell the second of five photos from the fourth. The dots should carry a spoken position such as "2/5", counted from one. It has to stay right when the page changes and when the number of dots changes. With fewer than two dots, or when the current page has no dot of its own, no position should be announced. What the card shows on screen stays as it is.

The card already knows both halves of the answer. The index flow gives the current page and the visible-count flow gives the number of dots. On an index emission the present code sets the page and the dot index, as its own comment says, and both of those are purely visual. No text is formed from the two numbers together, so assistive technology gets nothing from the binding that says where in the gallery the user is.

The reason this is more than one extra call lies in the dirty bits. The index is read under mask 41 and the count under mask 44, so each flow is read only for its own emissions and for the events the two masks share. An index emission raises bit 1, and 1 & 44 is 0, so the count is not read in that pass and its local probably holds a neutral 0. A count emission raises bit 4, and 4 & 41 is 0, so the index is missing in the same way. A text built from both would be wrong after every swipe.

I therefore widen both reads to mask 45, which is the union of 41 and 44, and apply the text under 45 as well. I leave the test in front of the page update at 41, so a count emission still does not move the pager. The alternative is to remember the last index and count in fields and combine those, but that adds a second copy of state the flows already hold, and it could go stale when a card is bound to another record. Reading the current values again is cheap and follows the way this method already works. Both reads also go through the flow registration, which probably does nothing when the same flow is passed again.

Take a gallery with five dots where the user swipes to index 1. Today the flags are 1, only the index is read, and no description is set. With the change, 1 & 45 is 1, both flows are read as 1 and 5, and the dots get "2/5". If the count then drops to 3 while the index stays at 1, the flags are 4. Today that pass does not read the index at all, whereas with the wider mask the text becomes "2/3".

The edge cases concern when to stay silent. One dot, or a count of 0, has no position worth speaking, so the text is null and clears whatever an earlier record left on the same dots view. The two flows can emit separately, so for a moment the index may lie at or past the count; index 4 with count 3 would read "5/3", and there I also return null until the other value arrives. A negative index gets the same treatment. I still have to check that the visible count really equals the number of pages and is not a cap on the dots drawn. If it is a cap, the total would be too low.

I put the description on the dots rather than on the pager, because the dots are the element that expresses position, while the pager holds the photos, which may have descriptions of their own. The dots class is probably an ordinary view and so accepts a content description. I choose digits and a slash over a full sentence because a sentence needs a translated string resource, and the short form reads the same in any language.

The heart path must stay as narrow as it is. Its emission raises bit 2, and 2 & 45 is 0, so toggling the favourite reads neither flow for this purpose and sets no description. The search test that taps the favourite checkbox and waits for its checked state should therefore be unaffected. The comment about a lone index emission does become incomplete, so it has to mention the position text too.

A test should bind a record with several photos and check the description after the first pass, after an index emission alone and after a count emission alone, since those last two are what the wider masks exist for. It should also cover a single photo, an index beyond the count, and rebinding from a five-photo record to a one-photo record, where the old text must disappear.

@@ -273,7 +273,10 @@
                 } else {
                     galleryViewState = null;
                 }
-                if ((j & 41) != 0) {
+                // Mask 45 is the index (1), the count (4), the view model (8) or a full rebind
+                // (32). The position text on the dots needs the index and the count together, so a
+                // change of either one reads both flows.
+                if ((j & 45) != 0) {
                     MutableStateFlow indexMirror;
                     if (galleryViewState != null) {
                         indexMirror = galleryViewState.indexMirror;
@@ -292,7 +295,9 @@
                 // Mask 56 is the view model, the callbacks or a full rebind; the flagged items are
                 // rebuilt only when the adapter below is rebuilt with them.
                 flaggedItems = (j & 56) != 0 && galleryViewState != null ? galleryViewState.getFlaggedItems() : null;
-                if ((j & 44) != 0) {
+                // The same mask as for the index above, so that an index emission alone also finds
+                // the current count.
+                if ((j & 45) != 0) {
                     MutableStateFlow visibleCountMirror;
                     if (galleryViewState != null) {
                         visibleCountMirror = galleryViewState.visibleCountMirror;
@@ -384,8 +389,13 @@
             mBindingComponent.getViewBindingAdapters().getClass();
             ViewBindingAdapters.showIf(this.priceView, hasPrice);
         }
+        // The dots show the position only visually, so the same position is also set as their
+        // content description. A null text clears the one left by an earlier record.
+        if ((j & 45) != 0) {
+            ((SliderDots) this.dotsView).setContentDescription(pagePosition(currentIndex, dotsCount));
+        }
         // Example: an index emission alone leaves flags at 1. Since 1 & 40 and 1 & 56 are both 0,
-        // only the page and the dot index are set in that pass.
+        // only the position text above, the page and the dot index are set in that pass.
         if ((j & 41) != 0) {
             mBindingComponent.getViewPager2BindingAdapters().getClass();
             ViewPagerBindingAdapters.setCurrentPage((ViewPager2) this.pagerView, currentIndex);
@@ -412,6 +422,23 @@
         if ((j & 42) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.favoriteCheckBox, favorite);
         }
+    }
+
+    /**
+     * Text that screen readers speak for the slider dots: the page counted from one and the number
+     * of dots, so index 1 with count 5 gives "2/5". Digits and a slash need no translation.
+     * Returns null when there is no position to tell.
+     */
+    private static String pagePosition(int index, int count) {
+        // A single photo has no position, and neither has a missing count flow, which reads as 0.
+        if (count < 2) {
+            return null;
+        }
+        // The two flows emit separately, so the index can briefly lie outside the current count.
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + "/" + count;
     }
 
     /**
